When the printer picker is recreated, for example after a rotation, and reopens on a later tab, the adapter's fragment list can still hold newly built fragments for tabs the pager has not loaded yet. The FragmentManager already has restored ones for those tabs. SendPrinterHomeFragment takes the device fragment from position 0 of that list, so it can end up talking to an instance that is never displayed. As soon as the pager begins loading pages, every list entry should be the restored fragment wherever one exists. Tabs with nothing restored, page count, order and titles stay as they are.

The adapter fills its fragment list from the constructor, through initFragments, so getFragments has one entry per tab from the start. After a recreation those entries are newly built objects, while the FragmentManager holds the ones it restored from saved state. The only thing that reconciles the two is instantiateItem: it takes whatever super.instantiateItem returns and writes it into the list at that position. That is correct for the page being loaded, but it says nothing about any other page.

The gap shows up because a ViewPager does not load everything. With its default offscreen limit it loads the current page and one neighbour on each side. Take three tabs and a picker restored on position 2. The pager instantiates positions 2 and 1, and both entries become the restored fragments. Position 0 is not instantiated, so its entry is still the object the constructor built, which has never been attached to anything, even though the restored device fragment sits in the FragmentManager, probably detached.

This matters because SendPrinterHomeFragment checks that the list has more than one entry and then casts entry 0 to SendPrinterDeviceFragment. In the case above the cast succeeds and the size check passes, so nothing looks wrong, yet whatever it asks of that object goes to a fragment with no view and none of the restored state. With two tabs the default limit always loads both pages, which hides the problem; how many tabs the picker really offers still has to be checked.

The cure is to look up every position, not only the one being loaded. FragmentPagerAdapter tags each fragment with "android:switcher:", the container's view id, a colon and the item id, and findFragmentByTag also finds detached fragments. I need the container id for that, so the constructor is too early. startUpdate is the first call that hands me the container, and it comes before the pager requests any page of that round, so one pass there settles the whole list. For a container with id 42, the lookup for position 0 asks for "android:switcher:42:0"; the restored device fragment comes back and replaces the constructor's object, and entry 0 is the right one although page 0 is still unloaded.

I considered two other ways. Walking the FragmentManager's own fragment list would work without a container id, but newer support library versions return only added fragments there, and a page that was scrolled away is detached, which is exactly the one I am after. Raising the pager's offscreen limit would force every page to load, but that costs views and work for tabs nobody looks at, and it belongs to the owner of the pager. The weak spot of my choice is that the tag format is private to the support library. If it ever changed, the lookups would return null and the list would behave as it does today, so the failure is mild, and a comment next to the constant records the dependency.

On a first launch nothing is restored. With three tabs all three lookups return null, the constructor's fragments stay where they are, and the pager goes on to add them as it does now. The same holds for a tab the pager never loaded before the recreation: there is no restored instance, so the fresh one is the one that will be displayed later. An empty list makes the loop do nothing. Only positions that exist in the list are looked up, so a shorter tab list after a restore cannot run out of range.

One pass is enough. Once it is done, any fragment added later comes through the adapter itself, and instantiateItem goes on recording what the superclass returns. I keep that write, since it costs nothing and covers a container whose id differs from the first one. For a restored page it now stores the object that is already there, so its comment needs rewording. The class comment also has to change, because it says entries are replaced only when a page is instantiated.

There is a window I cannot close here: between construction and the first startUpdate the container id is unknown, so the list still holds the constructor's fragments. Code that reads entry 0 while the view is being set up should therefore not hold on to it. I say so on getFragments. SendPrinterHomeFragment probably reads the list later, in response to something the user does, but that is worth checking. The signature, the size and the type at position 0 stay the same, so its cast remains valid.

A test should build an adapter with three tabs, load all pages, recreate the host with position 2 current, and assert that entry 0 is the same object findFragmentByTag returns for that page, before page 0 is loaded. A second case should start without saved state and assert that the entries after the first startUpdate are the ones the constructor made. A third could restore after only the first two pages were loaded and check that entry 2 is still the fresh fragment.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed printer picker, one fragment per tab. The first tab gets the
  * Bluetooth device fragment and every later tab gets a cloud printer fragment. The page count
  * comes from the fragment list and titles come from the tab list at the same index. When the pager
- * instantiates a page, the list entry is replaced with the fragment actually shown.
+ * first starts loading pages, every entry that has a restored fragment in the FragmentManager is
+ * replaced with it, whether or not that page is about to be instantiated.
  */
 package com.jaldedor.android.bluetooth.ui.adapter;
 
@@ -21,13 +22,22 @@
 public class SendPrinterPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Start of the tag FragmentPagerAdapter gives its fragments. The format is private to the
+     * support library; if it changed, restored fragments would only be found page by page.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * Entries line up by index with tabInfos, which getPageTitle relies on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabInfo> tabInfos;
+    private FragmentManager fragmentManager;
+    private boolean restoredAdopted = false;
 
     public SendPrinterPagerAdapter(FragmentManager fm, List<TabInfo> tabInfos) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabInfos = tabInfos;
         initFragments();
     }
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * One fragment per tab. Until the pager starts loading pages, the entries may still be
+     * replaced by restored fragments, so callers should not keep an entry read before that.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -60,11 +74,33 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The container id is part of the page tags, so this is the earliest point to look them
+        // up. Later fragments all come from the list itself, so one pass is enough.
+        if (!restoredAdopted) {
+            adoptRestoredFragments(container);
+            restoredAdopted = true;
+        }
+    }
+
+    private void adoptRestoredFragments(ViewGroup container) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = PAGE_TAG_PREFIX + container.getId() + ":" + getItemId(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            // Without a restored fragment the new one stays and is shown when its page loads.
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment already held by the FragmentManager instead of
         // calling getItem.
         Object item = super.instantiateItem(container, position);
-        // Restored fragments are not built by getItem, so record the instance actually shown.
+        // Usually the entry already matches; record the instance actually shown in any case.
         fragments.set(position, (Fragment) item);
         return item;
     }
